LinearProgressBarDialog only understands progress on a scale that completes at 100, and callers have no way to change that. A screen that counts packets or bytes has to convert to a percentage before every call. Let callers tell the dialog which value counts as complete, before or while it is on screen, and have the bar and the text show the matching percentage, never above 100. The total should stay in force until it is changed, and a total of zero or less should be rejected. Callers that set no total must see what they see today.

The dialog already has the idea of a total, because it keeps a private `max` next to `progress` and divides by it when it computes the percentage. Nothing lets a caller change that field, though, so it always holds its initial value of 100. A transfer that naturally counts packets therefore has to be converted by the caller before it reaches `setProgress` or `updateProgress`. If a caller passes the raw count instead, 625 packets out of 2500 are shown as 100 percent, because the dialog takes 625 as a value far past the end of its scale.

Simply exposing `max` would not be enough, because the present formula is only right when `max` is 100. Both methods compute `Math.min(max, (progress * 100f / max).toInt())`, with `value` in place of `progress` in the second one. The second argument is a percentage, but it is capped by a number in the caller's unit. The two scales coincide at 100 and nowhere else.

A small total shows the fault clearly. With `max` at 40 and progress at 20, the division gives 50, but the cap turns it into 40, so a half-finished job would read 40 percent. At progress 40 the job is complete, and the display would still stop at 40. A large total fails the other way: with `max` at 2500 and progress at 4000, the division gives 160, and the cap of 2500 lets 160 through to the text. So the cap has to become the end of the percent scale, independent of `max`.

I add a `setMax` method that stores the total and refreshes the display. It follows the shape of `setProgress`: the field is always updated, and the views are written only when the fragment is added. A total given before the dialog is shown is therefore simply remembered. The header comment says that `bindViews` replays stored values once the views exist, and that replay picks up the stored total too, since the percentage is computed from the fields at that moment.

I considered letting callers pass the total along with each progress value. That would force every progress callback to carry a number that usually stays constant for the whole transfer, and it would give the dialog another variant of a call it already has. A separate setter fits the existing field better. I also considered giving the `ProgressBar` the caller's total as its own maximum and writing raw progress into it. The text would still need a percentage, so the two views would work on different scales, and I prefer that both show the same computed number.

The calculation exists twice today, once in each progress method, and `setMax` would need it a third time. I move the view writes into a private `renderProgress` and the arithmetic into `currentPercent`, so the three public methods only store their arguments and refresh. The percent scale gets a named constant, `PERCENT_SCALE`, which also replaces the literal 100 that `onViewCreated` gives the bar. That makes it plain that the bar's maximum is the percent scale and not the caller's total.

Byte counts also make the `Float` arithmetic questionable. A `Float` cannot represent every large `Int`: with a total of 2000000000 and progress at 1999999999, the value rounds up to the total and the old formula yields 100 before the work is finished. I multiply as `Long` instead, which gives 99 for that input and cannot overflow for any `Int` progress. With small values and the default total the result is the same as before: 45 gives 45, and 130 is capped at 100.

A total of zero or less has no meaningful percentage, and zero would make the integer division throw later, inside the rendering code. `setMax` therefore checks its argument with `require` and throws an `IllegalArgumentException` right at the call, before it touches the stored value. The consequence is that a caller with an empty payload has to handle that case before it sets a total. I think that is better than silently choosing some other total for it.

Negative progress needs no new rule. `LanguagePackageFragment` passes an `error_code` through `updateProgress`, so values outside the normal range do arrive there. Today there is only an upper cap, so a value of -3 is shown as -3 with the default total. `Long` division by 100 gives -3 as well, and I add no lower bound, because that would alter what this screen shows.

The total stays set on the instance, just as the text resource does. That matters because all three fragments keep the dialog in a field and probably show the same instance more than once. A screen that switches from packets back to percentages has to set 100 again, and the comment on `setMax` says that the value remains in force. If the total changes while progress is already shown, the percentage is recalculated at once: progress 45 goes from 45 to 1 percent when the total becomes 2500. Callers will therefore normally set the total before they report new progress.

A test should pin down the default first: without a total, 45 shows 45 and 130 shows 100. Then 20 of 40 must show 50, 40 of 40 must show 100, and 4000 of 2500 must show 100. It should also set a total before the dialog is added and check the bar after it appears, and check that `setMax(0)` throws. The header says the dialog dismisses itself on resume when progress equals `max`, so a resume at 2500 of 2500 is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows a percentage in a progress bar and a formatted text line.
- * Calls made before the fragment is added only store the progress, text resource and hint.
+ * Progress counts from 0 to max, which is 100 unless setMax gives another total.
+ * Calls made before the fragment is added only store the progress, max, text resource and hint.
  * bindViews replays them once the views exist, and later calls write straight to the views. If
  * progress equals max when the dialog resumes, it resets progress to 0 and dismisses itself.
  */
@@ -19,6 +20,13 @@
  */
 class LinearProgressBarDialog : BaseDialog() {
 
+    private companion object {
+        /**
+         * The end of the percent scale that the bar and the text line use, whatever max is.
+         */
+        const val PERCENT_SCALE = 100
+    }
+
     private var progress = 0
     /**
      * Zero means no hint is pending. A nonzero resource is shown by bindViews.
@@ -26,7 +34,8 @@
     private var pendingHintRes = 0
 
     /**
-     * With max at 100, progress is read directly as a percent.
+     * The progress value that counts as complete, always above 0. With max at 100, progress is
+     * read directly as a percent.
      */
     private var max = 100
     private var infoRes = R.string.common_progress
@@ -53,25 +62,26 @@
 
     }
 
+    /**
+     * Sets the progress value that counts as complete, for example a number of packets. It must
+     * be above 0. A percentage already on screen is recalculated against it, and it remains in
+     * force for later progress calls until it is set again.
+     */
+    fun setMax(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        this.max = max
+        renderProgress()
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
-        if (isAdded) {
-            // For example, progress 45 gives 45 * 100 / 100 = 45, and 130 is capped at 100.
-            // infoRes must take one integer format argument.
-            val percent = Math.min(max, (progress * 100f / max).toInt())
-            requireView().findViewById<TextView>(ViewIds.progressInfo).text = getString(infoRes, percent)
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).progress = percent
-        }
+        renderProgress()
     }
 
     fun updateProgress(value: Int, infoResId: Int) {
         this.infoRes = infoResId
         this.progress = value
-        if (isAdded) {
-            val percent = Math.min(max, (value * 100f / max).toInt())
-            requireView().findViewById<TextView>(ViewIds.progressInfo).text = getString(infoRes, percent)
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).progress = percent
-        }
+        renderProgress()
     }
 
 
@@ -90,12 +100,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // Matches the 0 to 100 percent scale that setProgress and updateProgress write.
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).max = 100
+        // Matches the 0 to 100 percent scale that renderProgress writes, not the caller's max.
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).max = PERCENT_SCALE
         requireView().findViewById<TextView>(ViewIds.progressInfo).text = getString(infoRes, 0)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_dialog_progress
     }
+
+    /**
+     * Writes the current percentage to the views, or does nothing before the fragment is added.
+     * infoRes must take one integer format argument.
+     */
+    private fun renderProgress() {
+        if (isAdded) {
+            val percent = currentPercent()
+            requireView().findViewById<TextView>(ViewIds.progressInfo).text = getString(infoRes, percent)
+            requireView().findViewById<ProgressBar>(ViewIds.progressBar).progress = percent
+        }
+    }
+
+    /**
+     * For example, progress 45 gives 45 with max at 100, and 625 gives 25 with max at 2500.
+     * Progress above max is capped at 100. Long keeps the product exact for large byte counts.
+     */
+    private fun currentPercent(): Int {
+        val percent = progress.toLong() * PERCENT_SCALE / max
+        return Math.min(PERCENT_SCALE.toLong(), percent).toInt()
+    }
 }
